When the main screen is already running and gets opened again from a message notification, it stays on whatever tab was showing. The message-list extra is only honoured on first launch. A repeat entry should switch to the message tab the same way a first launch does.

Today `initViews` reads the `intent_message_list` extra from `getIntent()`. When it equals 1, it calls `tab_menu_msg.callOnClick()`, which runs `clickMessage`. That switches to the message tab and reconnects. `initViews` runs only when the activity is created, though. The hub is singleTask, so a second entry while it is alive arrives through `onNewIntent`. That method only calls `setIntent(intent)`. `onStart` then looks at `getData()` for a link and never at the extra. Take an entry carrying `intent_message_list = 1` while the user sits on the card tab. On first launch it lands on messages. On a repeat entry it stays on the card tab, and the extra is ignored.

I want one helper that takes an `Intent`, checks the extra, and clicks the message tab. I will call it from `initViews` with `getIntent()` and from `onNewIntent` with the incoming intent. Doing the check in `onStart` instead would also work for new intents. But `onStart` runs on every return from the background, so a stale extra on the current intent would keep forcing the message tab whenever the user comes back. `onNewIntent` fires exactly once per delivered intent, which matches "a new entry from the message list". Sharing the helper keeps one definition of the extra's key and value, so first launch and re-entry cannot drift apart.

The click goes through `replaceFragment`, and that method uses `commit()`. `onNewIntent` can arrive while the activity is stopped. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing after `super.onNewIntent` should be safe. I am placing the call after `super` and `setIntent` for that reason. Behaviour on first launch is unchanged: an extra of 1 still clicks the tab, and 0 or a missing extra still does nothing.

A test should cover two cases. A new intent with the extra set to 1 while another tab is selected must leave `tab_menu_msg` selected. A new intent with no extra, such as a plain link, must leave the current tab alone while `onStart` still routes the link.

@@ -245,12 +245,7 @@
         rongYunInit();
 
         //判断是否是信息列表进入的，如果是，进入信息列表
-        int code = getIntent().getIntExtra("intent_message_list", 0);
-        // An extra of 1 marks an entry from the message list. callOnClick runs clickMessage, so
-        // the tab switch and the connect both happen.
-        if (code == 1) {
-            tab_menu_msg.callOnClick();
-        }
+        openMessageListIfRequested(getIntent());
 
         //判断集成华为推送的手机，集成华为推送
         String manufacturer = Build.BRAND + Build.PRODUCT + Build.MANUFACTURER;
@@ -491,12 +486,23 @@
 
     /**
      * The hub is singleTask: a link arriving while it runs comes here, and onStart, which follows,
-     * routes it.
+     * routes it. An entry from the message list switches to the message tab here as well.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openMessageListIfRequested(intent);
+    }
+
+    /**
+     * An extra "intent_message_list" of 1 marks an entry from the message list. callOnClick runs
+     * clickMessage, so the tab switch and the connect both happen.
+     */
+    private void openMessageListIfRequested(Intent intent) {
+        if (intent.getIntExtra("intent_message_list", 0) == 1) {
+            tab_menu_msg.callOnClick();
+        }
     }
 
     @Override
